Resuming a route is meant to search again from the last position to the points not yet passed, but today only the START point is left out. A via point that lies behind the vehicle is requested again, so the resumed route turns back and its distance and time come out too long for any test that resumes mid-trip. Resuming, with plain or detailed points, should leave out via points already passed and always keep the destination. Changing a route should still go through every point given. Both should skip unusable entries as a normal search does.

The comment on `native_resumeRoute` promises a search from the last position to the points not yet passed. The loop below it does less. It copies every point whose type is not START, and it keeps START only when there is no position. Nothing in it looks at where the vehicle is relative to a via point, so a via point that was driven through an hour ago is still in the list handed to `native_searchRoutes`.

The effect is easy to see on a straight line. I take START at 0 km, via points at 10 km and 20 km, and the destination at 30 km, with the last position at 14 km. The present loop hands over 10, 20 and 30, and `computeRoutes` puts the position in front because no START is left. The route is then 4 km back, 10 km and 10 km, which makes 24 km. The wanted route is 6 km to the second via point and 10 km more, 16 km in all.

I have to decide what "passed" means with what is at hand. The state used here holds one last position and no trail of earlier ones, so the test has to be geometric. The requested points form a chain of legs, and the leg nearest to the position is taken as the one being driven. Its end is the first point ahead, and everything before that is passed.

An obvious cheaper test is to drop only the points the position is close to. That fails in the example, because at 14 km the first via point is 4 km away and would be kept. Recording each reached point as positions arrive would be more exact, but it needs bookkeeping where positions come in, which is probably another class. The nearest leg needs nothing from outside.

For the distance to a leg I only want to rely on `NaviEngine.distance`, which the leg computation already uses. From the three distances between the position and the two ends of a leg, the projection along the leg follows from the law of cosines. Outside the leg the nearer end counts, and inside it the height of the triangle does. The triangle is treated as flat, which is inexact on a sphere, but a position on the leg still gives a height of about zero, and that is the case that matters. A leg of zero length gets its own branch so that nothing divides by zero.

Comparing detours, meaning the sum of the two distances minus the leg length, would be shorter to write. I reject it because it favours long legs: being 500 m to the side costs far less detour on a 10 km leg than on a 1 km leg. The height gives 500 m in both cases.

Ties need care. On a round trip the way out and the way back overlap, so two legs can be equally near. I take the earlier one unless a later leg is nearer by more than a metre, because visiting a point twice is a smaller mistake than skipping one that was never reached. The margin also absorbs rounding noise in the square root.

Taking the earlier leg has a cost exactly at a via point, where the leg that ends there and the one that starts there are both at distance zero. So after the leg is chosen, any point within 20 m of the position counts as reached and the search moves on to the next one. With the position at 9.99 km, the first leg is chosen, its end is 10 m away, and the resumed route begins with the via point at 20 km. That step never goes beyond the last point, so the destination always remains, even when the vehicle stands on it.

The first leg needs an origin. When the request opens with START, that is the origin. When it does not, I use the first point of the guided route, since guidance is what is being resumed. If neither exists, there is no telling where the vehicle came from, so every point stays, which is today's result. Without any position nothing is passed either, and START is kept as it is now.

Changing a route currently goes straight through `native_resumeRoute`, so it would inherit the new behaviour, and I do not want that. A caller who changes a route may just have added a via point that was never on the driven path, and the nearest leg could easily lie beyond it. Dropping the point the user has asked for would be worse than the present result. So `native_changeRoutes` gets its own path: it leaves out START when a position is known and keeps everything else. The detailed variant then goes through `native_changeRoutes` instead of resuming. In the example above, a change still gives 24 km.

The geometry must only see points that have coordinates, and the filter for that sits inside `computeRoutes`. I want one definition of a usable point, so that filter moves out to be shared by all three paths. This also settles a small inconsistency: the resume loop calls `getRoutePointType` on each entry without a check, so a null entry throws there, while a search skips it. The names of the places travel with the points as before, because the shared filter returns a `Points` as well.

Running the filter twice on a resumed request, once before choosing the leg and once inside `computeRoutes`, does no harm, since every entry that is usable the first time is usable the second time and its name is copied along. The way `computeRoutes` decides on adding the position in front stays as it is, so an ordinary search sees no difference. The other shadows I know of only call `reset` and `poiAt`, and neither is touched.

One limit remains and is acceptable. A driver who skips a via point and rejoins the route after it is treated as having passed it, because the position alone cannot tell the two apart. The comment on the method should state the rule in those terms, so that a test author can predict the outcome without reading the geometry.

A test should pin down the 14 km case with both kinds of points, checking the remaining points and the total distance. It should also cover a position 10 m short of a via point, a round trip resumed at its start where no via point may vanish, a request without START with and without guidance, and a position at the destination. A change with the same points must still pass through the via point at 10 km.

@@ -27,12 +27,20 @@
  * A route runs through the requested points in order; when no START point is given it starts at
  * the last position the platform sent. Each leg is the great-circle line between two points, its
  * time that distance at {@link NaviEngine#SPEED_METERS_PER_SECOND}. Results reach
- * RouteEventListener as (request id returned by the call, error code 0 = found).
+ * RouteEventListener as (request id returned by the call, error code 0 = found). Resuming leaves
+ * out the points already passed, judged by the leg nearest to the last position; changing a route
+ * keeps every point but START.
  */
 @Implements(className = "jp.co.ralmetro.navi.RouteController$CppProxy", isInAndroidSdk = false)
 public class ShadowRouteController {
     static final int ERROR_NO_ROUTE = 1;
     static final int ERROR_NOT_INITIALISED = 2;
+
+    /** A point this close to the last position counts as reached. */
+    private static final double REACHED_METERS = 20;
+
+    /** A later leg must be nearer than an earlier one by more than this to be the one driven. */
+    private static final double SAME_LEG_METERS = 1;
 
     private static final Set<Integer> cancelled = ConcurrentHashMap.newKeySet();
 
@@ -110,19 +118,15 @@
         return native_searchRoutes(ref, appInfo, options, toGeo(points));
     }
 
-    /** Resuming searches again from the last position to the points not yet passed. */
+    /**
+     * Resuming searches again from the last position to the points not yet passed. The leg nearest
+     * to that position is the one being driven: the points before its end are passed, and so is its
+     * end once reached. The last point always remains.
+     */
     @Implementation
     protected int native_resumeRoute(long ref, ApplicationInfo appInfo, ArrayList<RouteOption> options, ArrayList<RouteGeoCoordinateInfo> points) {
-        Points rest = new Points();
-        if (points != null) {
-            for (int i = 0; i < points.size(); i++) {
-                RouteGeoCoordinateInfo p = points.get(i);
-                if (p.getRoutePointType() != RoutePointType.START || e().position == null) {
-                    rest.add(p, points instanceof Points ? ((Points) points).nameOf(i) : "");
-                }
-            }
-        }
-        return native_searchRoutes(ref, appInfo, options, rest);
+        Points usable = usable(points);
+        return native_searchRoutes(ref, appInfo, options, fromPosition(usable, firstAhead(usable)));
     }
 
     @Implementation
@@ -130,14 +134,18 @@
         return native_resumeRoute(ref, appInfo, options, toGeo(points));
     }
 
+    /**
+     * Changing searches from the last position through all the points given: the caller may just
+     * have added one, so none is taken as passed.
+     */
     @Implementation
     protected int native_changeRoutes(long ref, ApplicationInfo appInfo, ArrayList<RouteOption> options, ArrayList<RouteGeoCoordinateInfo> points, ArrayList<RouteInfo> alternatives) {
-        return native_resumeRoute(ref, appInfo, options, points);
+        return native_searchRoutes(ref, appInfo, options, fromPosition(usable(points), 0));
     }
 
     @Implementation
     protected int native_changeRoutesInDetail(long ref, ApplicationInfo appInfo, ArrayList<RouteOption> options, ArrayList<RoutePointInfo> points, ArrayList<RouteInfo> alternatives) {
-        return native_resumeRoute(ref, appInfo, options, toGeo(points));
+        return native_changeRoutes(ref, appInfo, options, toGeo(points), alternatives);
     }
 
     @Implementation
@@ -294,6 +302,20 @@
         return list;
     }
 
+    /** The points of a request that have enabled coordinates, in its order and with their names. */
+    private static Points usable(List<RouteGeoCoordinateInfo> requested) {
+        Points list = new Points();
+        if (requested != null) {
+            for (int i = 0; i < requested.size(); i++) {
+                RouteGeoCoordinateInfo p = requested.get(i);
+                if (p != null && p.getCoordinates() != null && p.getCoordinates().getIsEnable()) {
+                    list.add(p, requested instanceof Points ? ((Points) requested).nameOf(i) : "");
+                }
+            }
+        }
+        return list;
+    }
+
     /** One route per option (at least one); none when fewer than two usable points remain. */
     static ArrayList<RouteInfo> computeRoutes(List<RouteOption> options, List<RouteGeoCoordinateInfo> requested) {
         NaviEngine e = e();
@@ -303,13 +325,9 @@
         if (!hasStart && e.position != null) {
             points.add(new RouteGeoCoordinateInfo(e.position, RoutePointType.START), "");
         }
-        if (requested != null) {
-            for (int i = 0; i < requested.size(); i++) {
-                RouteGeoCoordinateInfo p = requested.get(i);
-                if (p != null && p.getCoordinates() != null && p.getCoordinates().getIsEnable()) {
-                    points.add(p, requested instanceof Points ? ((Points) requested).nameOf(i) : "");
-                }
-            }
+        Points usable = usable(requested);
+        for (int i = 0; i < usable.size(); i++) {
+            points.add(usable.get(i), usable.nameOf(i));
         }
         ArrayList<RouteInfo> routes = new ArrayList<>();
         if (points.size() < 2) {
@@ -351,6 +369,76 @@
         return routes;
     }
 
+    // ----- progress along the requested points
+
+    /** The points from an index on, without START when the last position takes its place. */
+    private static Points fromPosition(Points points, int first) {
+        if (e().position == null) {
+            return points;
+        }
+        Points rest = new Points();
+        for (int i = first; i < points.size(); i++) {
+            if (points.get(i).getRoutePointType() != RoutePointType.START) {
+                rest.add(points.get(i), points.nameOf(i));
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Index of the first point not yet passed. The first leg begins at START or, when the request
+     * has none, where the guided route begins; with neither, no point is taken as passed.
+     */
+    private static int firstAhead(Points points) {
+        GeoCoordinates position = e().position;
+        boolean hasStart = !points.isEmpty() && points.get(0).getRoutePointType() == RoutePointType.START;
+        GeoCoordinates from = hasStart ? points.get(0).getCoordinates() : guidedStart();
+        if (position == null || from == null) {
+            return 0;
+        }
+        int ahead = hasStart ? 1 : 0;
+        double nearest = Double.MAX_VALUE;
+        for (int i = ahead; i < points.size(); i++) {
+            GeoCoordinates to = points.get(i).getCoordinates();
+            double meters = distanceToLeg(position, from, to);
+            if (meters < nearest - SAME_LEG_METERS) {
+                nearest = meters;
+                ahead = i;
+            }
+            from = to;
+        }
+        while (ahead < points.size() - 1
+                && NaviEngine.distance(position, points.get(ahead).getCoordinates()) <= REACHED_METERS) {
+            ahead++;
+        }
+        return ahead;
+    }
+
+    /** Where the guided route begins; null when there is none. */
+    private static GeoCoordinates guidedStart() {
+        NaviEngine e = e();
+        NaviEngine.Route r = e.guidedRoute == null ? null : e.routes.get(e.guidedRoute);
+        return r == null ? null : r.points.get(0).getCoordinates();
+    }
+
+    /** Metres from a position to the nearest place on a leg, the triangle between them taken as flat. */
+    private static double distanceToLeg(GeoCoordinates position, GeoCoordinates from, GeoCoordinates to) {
+        double leg = NaviEngine.distance(from, to);
+        double toFrom = NaviEngine.distance(position, from);
+        double toEnd = NaviEngine.distance(position, to);
+        if (leg == 0) {
+            return toFrom;
+        }
+        double along = (toFrom * toFrom + leg * leg - toEnd * toEnd) / (2 * leg);
+        if (along <= 0) {
+            return toFrom;
+        }
+        if (along >= leg) {
+            return toEnd;
+        }
+        return Math.sqrt(Math.max(0, toFrom * toFrom - along * along));
+    }
+
     /** A TimeData handle for an instant, its fields in UTC. */
     static long time(NaviEngine e, long millis) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
